Pausing a snackbar's timeout and resuming it later restarts the whole duration instead of carrying on with the time that was left. A snackbar with the default 2750 ms duration, paused after 2000 ms, stays up for another full 2750 ms after resume. A user who keeps touching a snackbar can hold it on screen far longer than its duration says.

Resuming should continue from where the pause stopped the clock. Changing a snackbar's duration should still start a fresh timeout, and indefinite snackbars must never start timing out. Callers should also be able to ask how many milliseconds the current snackbar has left.

In the queue role, scheduleTimeout turns the record's duration `record.b` into a delay. -2 means no timeout, -1 means 1500 ms, any other value up to 0 means 2750 ms, and positive values are used as milliseconds. It then removes any queued message for the record and posts message 0 after that delay. pauseTimeout sets `record.c` and removes the queued message. resumeTimeout clears `record.c` and calls scheduleTimeout again. Nothing records when the timeout was posted, so resume can only post the full delay. The comment on resumeTimeout even gives the example: 2750 ms, paused after 2000 ms, then another 2750 ms after resume. That is the weakness I want to fix. The fix needs a memory of the deadline and of the remainder at pause time.

The record type lives elsewhere, and I don't want to add fields to it from here. Pause and resume only ever act on the current record, because both check isCurrent first. So the manager can hold the tracking itself in three new private fields. `timedRecord` is the record whose timeout was last posted. `timeoutDeadline` is the uptime at which that timeout falls due. `pausedRemaining` is the number of milliseconds left at pause, or -1 when nothing is held. Tracking only one record at a time is enough. Any record that is not `timedRecord` simply falls back to the old full-duration behaviour.

For the clock I use `SystemClock.uptimeMillis`. `Handler.sendMessageDelayed` measures its delay on that same clock, so the deadline I compute matches when the message will actually be delivered. Wall-clock time could jump. This needs one new import from android.os, next to the Handler and Message imports the file already has.

I split scheduleTimeout into three parts. A static `timeoutDelay` keeps the existing mapping and returns -1 for the indefinite case. A private `postTimeout` removes, posts and records the deadline, and it resets `pausedRemaining` to -1. scheduleTimeout itself picks between them. The mapping stays exactly as it is. Duration 0 still gives 2750 ms, -1 gives 1500 ms, and a positive 4000 gives 4000 ms. For -2, nothing is removed and nothing is posted, just as now.

I considered not tracking at all and instead reading when the message is due from the Handler. The Handler exposes no such query. Adding fields to the record would spread the change into another class. Keeping everything in the manager keeps the change in one file.

There is one subtle case with -2. GlobalApplication changes `b` on the current record, removes its callbacks and calls scheduleTimeout. If a record first had 2750 ms and is then switched to -2, an untouched deadline would still describe the old timeout. A later pause would compute a remainder from it, and resume would post a timeout for a snackbar that should stay up forever. So the -2 branch calls `forgetTimeout`. That clears `timedRecord` and `pausedRemaining` when they belong to this record. Resume then falls through to scheduleTimeout, which returns without posting, as it does today.

pauseTimeout keeps its checks and its message removal. When the record being paused is `timedRecord`, it also stores `max(0, timeoutDeadline - now)` in `pausedRemaining`. Otherwise it stores -1. The clamp covers a pause that lands after the deadline but before the handler ran the timeout message. Then the remainder is 0, and resume posts the timeout immediately. That is the right outcome, because the snackbar's time really is up.

resumeTimeout keeps its checks and clears `record.c` as before. When the record is `timedRecord` and `pausedRemaining` is 0 or more, it calls `postTimeout` with that remainder. Otherwise it calls scheduleTimeout as before. `postTimeout` writes a fresh deadline, `now + remainder`, so pausing a second time measures from the resumed clock. Repeated pause and resume never add up to more than the original duration.

Take the 2750 ms example under both versions. Today: posted at t, paused at t+2000, resumed at t+5000, timeout at t+7750. With the new lines: deadline t+2750, paused at t+2000 with 750 ms left, resumed at t+5000, timeout at t+5750. For duration -1, paused after 1000 ms, the remainder is 500 ms where it used to be 1500 ms. A -2 record paused and resumed posts nothing, as before.

A duration change while paused also stays sensible. Suppose GlobalApplication calls scheduleTimeout on a paused record. `postTimeout` resets `pausedRemaining` to -1 and records the new deadline. The later resume then sees -1 and restarts from the new duration, which is what a deliberate duration change should do. The message posted during the pause is the existing behaviour, and I leave it unchanged.

Locking matters because scheduleTimeout is reached from several places. GlobalApplication calls it while holding `items`. resumeTimeout calls it under the same lock. The show path in l_2 probably calls it without holding anything. I wrap scheduleTimeout, `forgetTimeout` and the new query in `synchronized (this.items)`. Java monitors are reentrant, so the callers that already hold the lock are unaffected. o_2 calls dismissWithReason inside `items` too, so `forgetTimeout` there also nests harmlessly. The field comment on `items` says only pause and resume hold the lock, so I rewrite it to list every method that now does.

dismissWithReason already cancels the record's queued message when the callback still exists. It now also forgets the tracking for that record. A dismissed record then leaves no stale remainder behind for a later record that happens to be compared against it. When the callback is gone, it still returns false without touching anything, as before.

The query method returns the milliseconds left for the current record of a given callback. If the record is paused with a held remainder, it returns that remainder. Otherwise it returns the clamped distance to the deadline. It returns -1 when the callback is not current or the current record is not the tracked one, for example an indefinite snackbar. The class header comment describes pause and resume as cancel and repost, and the resumeTimeout comment has the old example. Both become false, so I rewrite them along with the pauseTimeout and scheduleTimeout comments.

A test should pin down several cases. With a 2750 ms record, it should check that pausing after 2000 ms and resuming delivers message 0 about 750 ms later, not 2750 ms later. It should check that a pause after the deadline resumes with a zero delay. A record switched to -2 must post nothing on resume. A duration change during a pause must restart from the new duration. The query should return -1 for a non-current callback. The selection and notification roles don't touch any of this.

@@ -2,8 +2,9 @@
  * Serves as a snackbar queue, a selection handler for a features dialog, or a notification
  * builder, depending on which constructor creates it. The four Object fields are reused with a
  * different type in each role. In the queue role, showNext promotes the pending record to current
- * and posts a show message. scheduleTimeout posts a delayed timeout, pauseTimeout and
- * resumeTimeout cancel and repost it, and dismissWithReason cancels it and posts a dismiss
+ * and posts a show message. scheduleTimeout posts a delayed timeout and notes when it falls due,
+ * pauseTimeout cancels it and keeps the time that was left, resumeTimeout reposts it for that
+ * remainder, and dismissWithReason cancels it and posts a dismiss
  * message. In the selection role, onSelectionChanged updates a ParkingBookingController and a
  * TextView and then closes the dialog; in the notification role, the constructor copies a v.u_2
  * builder onto a platform Notification.Builder held in target.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
      */
     public Object current;
     /**
-     * Queue role: the lock that pauseTimeout and resumeTimeout hold while they touch current.
+     * Queue role: the lock that pauseTimeout, resumeTimeout, scheduleTimeout and remainingTimeout
+     * hold while they touch current and the tracked timeout.
      * Selection role: the list that mirrors the chosen items. Notification role: the Context.
      */
     public final Object items;
@@ -62,6 +65,20 @@
      * role: the TextView showing the choice. Notification role: the platform Notification.Builder.
      */
     public final Object target;
+    /**
+     * Queue role: the record whose timeout was posted last, or null. Only one record is tracked
+     * at a time; posting a timeout for another record replaces it.
+     */
+    private z8.p_2 timedRecord;
+    /**
+     * Queue role: the uptime in milliseconds at which the timeout of timedRecord falls due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Queue role: the milliseconds timedRecord had left when it was paused, or -1 when no
+     * remainder is held.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Mode 3 sets up the queue role. Any other value fills the fields with empty containers
@@ -104,6 +121,7 @@
         z8.i_2 callback = (z8.i_2) record.a.get();
         if (callback != null) {
             ((Handler) this.target).removeCallbacksAndMessages(record);
+            forgetTimeout(record);
             Handler handler = z8.l_2.w;
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.a));
             return true;
@@ -393,8 +411,27 @@
     }
 
     /**
-     * Cancels the current record's timeout and marks it paused through c. Calls for a callback
-     * that is not current, or for a record already paused, do nothing.
+     * Returns the milliseconds left before the current record of callback times out: the held
+     * remainder while it is paused, otherwise the time to its deadline, never below 0. Returns -1
+     * when callback is not current or its record has no timeout tracked, as with duration -2.
+     */
+    public long remainingTimeout(z8.i_2 callback) {
+        synchronized (this.items) {
+            if (!isCurrent(callback) || this.timedRecord != this.current) {
+                return -1;
+            }
+            z8.p_2 record = (z8.p_2) this.current;
+            if (record.c && this.pausedRemaining >= 0) {
+                return this.pausedRemaining;
+            }
+            return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels the current record's timeout, marks it paused through c and keeps the time that was
+     * left so resumeTimeout can continue from it. Calls for a callback that is not current, or for
+     * a record already paused, do nothing.
      */
     public void pauseTimeout(z8.i_2 callback) {
         synchronized (this.items) {
@@ -403,15 +440,22 @@
                 if (!record.c) {
                     record.c = true;
                     ((Handler) this.target).removeCallbacksAndMessages(record);
+                    // A pause after the deadline but before the timeout was handled keeps 0, so
+                    // resume times out at once.
+                    if (this.timedRecord == record) {
+                        this.pausedRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+                    } else {
+                        this.pausedRemaining = -1;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears the paused flag and schedules a fresh timeout, so the full duration restarts rather
-     * than the time that was left. Example: a 2750 ms snackbar paused after 2000 ms waits another
-     * 2750 ms after resume.
+     * Clears the paused flag and reposts the timeout for the time that was left at the pause.
+     * Example: a 2750 ms snackbar paused after 2000 ms times out 750 ms after resume. Without a
+     * held remainder, as after a duration change, the full duration is scheduled instead.
      */
     public void resumeTimeout(z8.i_2 callback) {
         synchronized (this.items) {
@@ -419,29 +463,71 @@
                 z8.p_2 record = (z8.p_2) this.current;
                 if (record.c) {
                     record.c = false;
-                    scheduleTimeout(record);
+                    if (this.timedRecord == record && this.pausedRemaining >= 0) {
+                        postTimeout(record, this.pausedRemaining);
+                    } else {
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Posts message 0 carrying record after its duration. -2 schedules nothing, -1 becomes 1500
-     * ms, any other value up to 0 becomes 2750 ms, and positive values are used as milliseconds.
-     * For example, duration 0 times out after 2750 ms.
+     * Posts message 0 carrying record after its full duration and notes the deadline. -2
+     * schedules nothing, -1 becomes 1500 ms, any other value up to 0 becomes 2750 ms, and positive
+     * values are used as milliseconds. For example, duration 0 times out after 2750 ms.
      */
     public void scheduleTimeout(z8.p_2 record) {
+        synchronized (this.items) {
+            long delay = timeoutDelay(record.b);
+            if (delay < 0) {
+                // Nothing is posted, but a deadline kept from an earlier duration must not
+                // survive into a later pause and resume.
+                forgetTimeout(record);
+                return;
+            }
+            postTimeout(record, delay);
+        }
+    }
+
+    /**
+     * Converts a record duration into a delay in milliseconds, or -1 when it never times out.
+     */
+    private static long timeoutDelay(int duration) {
+        if (duration == -2) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return duration == -1 ? 1500 : 2750;
+        }
+        return duration;
+    }
+
+    /**
+     * Posts the timeout for record after delay and makes it the tracked record with a fresh
+     * deadline and no held remainder. The deadline uses uptime, the clock the Handler delays on.
+     */
+    private void postTimeout(z8.p_2 record, long delay) {
         Handler handler = (Handler) this.target;
-        int duration = record.b;
-        if (duration == -2) {
-            return;
-        }
-        if (duration <= 0) {
-            duration = duration == -1 ? 1500 : 2750;
-        }
         // Removing first leaves at most one timeout queued per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        this.timedRecord = record;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        this.pausedRemaining = -1;
+    }
+
+    /**
+     * Drops the deadline and any held remainder when they belong to record.
+     */
+    private void forgetTimeout(z8.p_2 record) {
+        synchronized (this.items) {
+            if (this.timedRecord == record) {
+                this.timedRecord = null;
+                this.pausedRemaining = -1;
+            }
+        }
     }
 
     /**
